The Cochin bantam's running clip always plays at the same rate, however fast the bird is actually moving. A bantam pecking its way slowly across a yard pumps its legs as hard as one sprinting away from a player, and a bird being shoved along looks no different. The running animation should speed up and slow down with the bird's real walking speed. It should stay within sensible limits so the legs neither freeze nor blur. The flying animation should keep playing exactly as it does now.

The animated model delegates posing to an inner HierarchicalModel. Each frame it resets every part and then calls animate twice, once with animationState0 and the run clip and once with animationState1 and the fly clip. Both calls use ageInTicks as the clock and a fixed rate of 1f. The setupAnim override receives the usual five float arguments, but the anonymous animator names the second one f1 and never reads it. In the standard EntityModel order that argument is limbSwingAmount, the smoothed measure of how fast the entity's legs should be swinging. Right now the information that would tell the model how fast the bird moves reaches the animator and is thrown away.

The cause of the mismatch is therefore simple. The run clip's rate is a constant, so the only thing that changes what the legs do is whether animationState0 is started. That state is probably started by the entity whenever it is moving and stopped when it stands still. That makes the animation a binary on/off with one fixed tempo, which reads badly for a small bird whose movement varies from slow wandering to panicked running.

The fix I want is to feed a rate derived from limbSwingAmount into the run call instead of 1f. The fly call stays at 1f, because wing beats should not depend on ground speed and the task asks that flying be untouched. I will rename the animator's second and first parameters to limbSwingAmount and limbSwing so the intent is readable. The outer setupAnim keeps its f, f1 names and still forwards the arguments positionally, so nothing outside the inner class changes shape. The renderer's constructor, which the entity renderer registration refers to through CochinBantamRenderer::new, is unchanged.

For the mapping I multiply limbSwingAmount by a constant and clamp the result. I am choosing a multiplier of 2f so that a swing amount of 0.5 gives exactly the authored rate of 1. I am clamping to a minimum of 0.25f and a maximum of 2f. The clamp lives in a small private static helper on AnimatedModel that calls Mth.clamp. That needs an import of net.minecraft.util.Mth. I am using a single-type import rather than another wildcard so no simple name already in use can become ambiguous. The three numbers become named static constants in AnimatedModel with comments, in keeping with how the file explains its magic values such as the 0.3 shadow radius.

I considered scaling ageInTicks itself before passing it as the clock. That would make the pose jump whenever the speed changed, because the whole elapsed time would be rescaled at once. Passing the rate through animate's existing fourth argument is better. animate hands that rate to the state's time keeping, which probably accumulates the tick delta multiplied by the rate. So a rate change only affects time going forward and the clip stays continuous. That assumption about AnimationState is worth confirming, since the smoothness depends on it.

The lower bound matters because limbSwingAmount decays toward zero as the bird stops. animationState0 may still be started for a few frames after that, depending on how the entity toggles it. A rate of zero would freeze the legs mid-stride, which looks worse than a slow finish. The upper bound guards against knockback or being pushed, where the swing amount jumps toward its cap and an unclamped rate would make the legs flicker. Negative input should not occur for limbSwingAmount, and if it did the clamp would still yield 0.25.

Concrete values make this clearer. Today, whether limbSwingAmount is 0.1 or 1.0, the run clip advances at rate 1. Under the new lines, 0.1 times 2 is 0.2, which clamps up to 0.25, so a slowly drifting bird's legs move at a quarter of the authored tempo. At 0.5 the result is exactly 1.0, matching today's behaviour for a normal walk. At 1.0 the product is 2.0, which is the cap, so a sprinting bird runs its legs at double speed. The fly clip is called at 1 in every case, before and after.

Babies are unaffected beyond this. The chick layer renders its own model without posing it, so no rate reaches it. The visual scale procedure only changes the pose stack and does not touch the arguments passed to setupAnim, so a half-size bird gets the same rate as a full-size one moving at the same swing amount. The comments in the file header, on AnimatedModel and above the animate calls describe the clips as simply being applied each frame. Those need to say that the run clip's rate now follows walking speed while the fly clip keeps its fixed rate, so they do not become false.

A test should pin down the helper's mapping at its edges and midpoint. An input of 0 should give 0.25, 0.5 should give 1, 1 should give 2, and a large value such as 5 should still give 2. A rendering check should confirm that advancing ageInTicks steadily while raising limbSwingAmount moves the run clip forward without a visible jump in leg position. It should also confirm that the fly clip's progress over the same ticks does not depend on limbSwingAmount at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the Cochin bantam with a vanilla mob renderer. The main model is baked from the
- * ModelCochinBantamNew layer and posed by clips tied to the entity's two animation states. An
+ * ModelCochinBantamNew layer and posed by clips tied to the entity's two animation states, with
+ * the running clip's playback rate following how fast the bird is walking. An
  * extra layer renders a chick model for babies, a procedure scales every axis alike, and each
  * entity picks its own texture file.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.layers.*;
 import net.minecraft.resources.*;
+import net.minecraft.util.Mth;
 
 public class CochinBantamRenderer extends MobRenderer<CochinBantamEntity, ModelCochinBantamNew<CochinBantamEntity>> {
 	public CochinBantamRenderer(EntityRendererProvider.Context context) {
@@ -49,8 +51,17 @@
 		return ResourceLocation.parse("barnyardbuddies:textures/entities/" + entity.getTexture() + ".png");
 	}
 
-	// Plays the running (state 0) and flying (state 1) clips on the model's own parts
+	// Plays the running (state 0) and flying (state 1) clips on the model's own parts.
+	// The running clip's rate follows the walking speed; the flying clip keeps its authored rate.
 	private static final class AnimatedModel extends ModelCochinBantamNew<CochinBantamEntity> {
+		// limbSwingAmount is multiplied by this to get the running clip's rate, so a
+		// swing amount of 0.5 plays the clip at its authored speed.
+		private static final float RUN_SPEED_PER_SWING = 2f;
+		// Lower bound keeps the legs moving while the run state lingers near a standstill.
+		private static final float MIN_RUN_SPEED = 0.25f;
+		// Upper bound stops knockback or a fast push from blurring the legs.
+		private static final float MAX_RUN_SPEED = 2f;
+
 		private final HierarchicalModel animator = new HierarchicalModel<CochinBantamEntity>() {
 			@Override
 			public ModelPart root() {
@@ -60,13 +71,14 @@
 			}
 
 			@Override
-			public void setupAnim(CochinBantamEntity entity, float f, float f1, float ageInTicks, float f3, float f4) {
+			public void setupAnim(CochinBantamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float f3, float f4) {
 				// animate adds keyframe values to the current pose, so each part is reset first;
 				// otherwise the offsets would pile up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Both clips are applied each frame with ageInTicks as the clock; each takes
-				// effect only while its state is started on the entity.
-				this.animate(entity.animationState0, CochinBantamAnimation.run, ageInTicks, 1f);
+				// effect only while its state is started on the entity. The running clip's
+				// rate scales with limbSwingAmount, while the flying clip keeps a rate of 1.
+				this.animate(entity.animationState0, CochinBantamAnimation.run, ageInTicks, runSpeed(limbSwingAmount));
 				this.animate(entity.animationState1, CochinBantamAnimation.fly, ageInTicks, 1f);
 			}
 		};
@@ -80,5 +92,11 @@
 			// The inherited setupAnim is empty, so posing goes to the animator.
 			this.animator.setupAnim(entity, f, f1, f2, f3, f4);
 		}
+
+		// Maps limbSwingAmount to a playback rate for the running clip, clamped to
+		// MIN_RUN_SPEED..MAX_RUN_SPEED so the legs neither freeze nor flicker.
+		private static float runSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * RUN_SPEED_PER_SWING, MIN_RUN_SPEED, MAX_RUN_SPEED);
+		}
 	}
 }
